The header stretch and restore logic is split between the over-scroll handler and the touch handler, with the baseline-height bookkeeping written inline. Every finger release resets the header's layout params, even after an ordinary scroll that never stretched it, so each lift of the finger requests a fresh layout for nothing. The stretch and restore should each live in one place, and the restore should only happen when the header height actually changed.

Right now `overScrollBy` does the whole header job inline. It checks that a parallax view is set, that the event is a touch and that the user is pulling down at the top. It records `originalHeight` the first time this happens. Then it calls `setParallaxHeight` with the current height plus half the pull, capped at `originalHeight * viewsBounds`. `onTouchEvent` holds the other half of the same feature. On every `ACTION_UP`, once `originalHeight` has been captured, it calls `setParallaxHeight(originalHeight)` whether or not the header was stretched. Because `setLayoutParams` requests a layout, a long page that is scrolled and released many times relayouts its header on every release, even though the height never moved.

I want two small private helpers that sit beside `setParallaxHeight`. One stretches the header for a given pull distance and owns the lazy capture of `originalHeight`. The other restores it. That leaves `overScrollBy` with only the gesture condition (touch event, scrollY at 0, negative deltaY), and `onTouchEvent` with only the action check. The restore compares the layout params' `height` with `originalHeight` and skips the call when they already match. I compare against the layout params and not `getHeight()` because `getHeight()` may still report the stretched size until the next layout pass. The value we last wrote into the params is the one that counts. I also considered caching the header's natural height up front in `onLayout` or `onSizeChanged`. That would change when the baseline is measured, and with it the file's documented "first measured height on release" behaviour, so I keep the lazy capture exactly where the stretch happens.

For example, take a 400 px header with `viewsBounds` 1.5 and a pull of deltaY -40 at the top. Today and after the change, `originalHeight` becomes 400 and the header becomes min(400 + 20, 600) = 420. On release, the params height 420 differs from 400, so both versions set it back to 400. Now take a later ordinary scroll in the middle of the page, then a release. Today `setParallaxHeight(400)` runs again and triggers a layout. With the new helper, the params already hold 400, so nothing is set and no layout is requested.

There are a few edge cases. If the user never pulled, `originalHeight` stays 0 and no restore happens, as today. The null check on the parallax view stays in the stretch path, where it was. The restore path keeps its current guard of `originalHeight > 0` only. `originalHeight` can only be non-zero after a stretch on a non-null view, and I am not changing what happens if the view is swapped later. The first restore after a pull always sets the params, because the stretch itself wrote a pixel height different from the baseline. The exceptions are a pull that hits the cap at the original height, which is what the default `viewsBounds` of 1 does, and a one-pixel pull, since `deltaY / 2` truncates to 0 for a deltaY of -1. In that case the params already equal the baseline and skipping is correct. The alpha handling in `onScrollChanged` and the product detail screen's calls to `setParallaxView`, `setRl` and `setViewsBounds(1.5)` are untouched.

A test should pin down that a pull followed by `ACTION_UP` leaves the params height at the captured original. It should also check that a release without any prior stretch, after the baseline is known, does not call `setLayoutParams` again. Finally, it should confirm that the stretch cap at `originalHeight * viewsBounds` still holds across several successive pulls.

@@ -52,17 +52,8 @@
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         // 在顶部下拉：拉高头部，最多到 viewsBounds 倍
-        if (parallaxView != null && isTouchEvent && scrollY == 0 && deltaY < 0) {
-            // Captured once, on the first pull, so later pulls are measured against the
-            // unstretched height.
-            if (originalHeight == 0) {
-                originalHeight = parallaxView.getHeight();
-            }
-            // Grows by half the pull distance, since deltaY is negative when pulling down, so a 40
-            // px pull adds 20 px, capped at originalHeight times viewsBounds. The default of 1
-            // allows no growth.
-            setParallaxHeight((int) Math.min(parallaxView.getHeight() - deltaY / 2,
-                    originalHeight * viewsBounds));
+        if (isTouchEvent && scrollY == 0 && deltaY < 0) {
+            stretchParallax(deltaY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -71,10 +62,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 松手后头部恢复原高度
-        if (ev.getAction() == MotionEvent.ACTION_UP && originalHeight > 0) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            restoreParallax();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void stretchParallax(int deltaY) {
+        if (parallaxView == null) {
+            return;
+        }
+        // Captured once, on the first pull, so later pulls are measured against the
+        // unstretched height.
+        if (originalHeight == 0) {
+            originalHeight = parallaxView.getHeight();
+        }
+        // Grows by half the pull distance, since deltaY is negative when pulling down, so a 40
+        // px pull adds 20 px, capped at originalHeight times viewsBounds. The default of 1
+        // allows no growth.
+        setParallaxHeight((int) Math.min(parallaxView.getHeight() - deltaY / 2,
+                originalHeight * viewsBounds));
+    }
+
+    private void restoreParallax() {
+        // Only reset when the header is actually stretched, so plain scrolls do not relayout it.
+        if (originalHeight > 0 && parallaxView.getLayoutParams().height != originalHeight) {
             setParallaxHeight(originalHeight);
         }
-        return super.onTouchEvent(ev);
     }
 
     private void setParallaxHeight(int height) {
